A capture made through the pixel pack buffer reader loses frames at both ends. The first frame is read from the GPU but never handed back: the first two download calls return null, and the third returns the second frame. The last frame is also read but stays in its buffer, because the only way to get it is to start another read. Short captures suffer most, and a single frame cannot be captured at all. Every frame read should be obtainable exactly once and in order, with only the first call returning null and the last frame collectable without reading the framebuffer again.

The download method keeps two pieces of state: an index that moves forward on every call, and a counter of calls made so far. Each call reads the framebuffer into the buffer at the index. Only once the counter has reached mPboNumember does it also map the buffer at the following index. With two buffers, the counter lets the first two calls do nothing but start reads.

That threshold is one call too long. By the second call, the other buffer already holds the frame that the first call read, yet the method returns null. The third call then reads into that same buffer and overwrites the frame before anyone has mapped it. The delay the design needs is one call; the warm-up lasts two, and the difference is a lost frame.

Take four frames A, B, C and D, one per call, with the index starting at 0. Today call 1 reads A into buffer 1 and returns null. Call 2 reads B into buffer 0 and returns null. Call 3 reads C into buffer 1, over A, and returns B from buffer 0. Call 4 reads D into buffer 0 and returns C. Four frames are read and two come back.

The other end has a different cause. D sits in buffer 0, and the only code that maps a buffer is in the method that first starts a read. Fetching D therefore means reading a fifth frame, which then becomes the one left behind. Someone who tears the reader down with deinitPBO after the last call drops D with the buffers.

Lowering the threshold by one would repair the start. It would do nothing for the end, though, because a call counter says how many calls have been made and nothing about which buffers hold a frame still owed to the caller. Once a frame can be taken without a matching read, the two diverge and the counter becomes misleading. I would rather record the thing that matters.

So I treat the buffers as a small ring described by two numbers: the index of the oldest frame not yet returned, and how many such frames are waiting. The next read goes into the slot just past the waiting ones, which is the oldest index plus the pending count, modulo mPboNumember. Taking a frame moves the oldest index forward and lowers the count. Both ends of a capture then follow from the same state, with no special warm-up branch.

The download method becomes short. It starts a read, and if every buffer is now occupied it takes the oldest frame; otherwise it returns null. Taking the oldest at that point is required and not merely allowed, because the next call needs a free slot to read into. Since the count is always below mPboNumember when a download begins, a read never lands on a frame that has not been taken.

Collecting the last frame is the same mapping step without a read in front of it, so I make that step a method of its own, drainPendingFrame, and let the download method call it. It returns null when nothing is waiting. That keeps one mapping path, and the existing map and error check stay where they are inside it.

With the same four frames, call 1 reads A into buffer 0 and returns null. Call 2 reads B into buffer 1 and returns A. Call 3 reads C into buffer 0 and returns B, and call 4 reads D into buffer 1 and returns C. One drain then returns D, and a second drain returns null. The single-frame case works too: one download returns null and a drain hands the frame over.

The count and the oldest index move before the mapping, not after it. If the map fails, or the error check after it throws, which it probably does on a GL error, the slot is already free and the next read finds room. Updating afterwards could leave the count at two after such a failure, and the following read would push it to three. The computed slot would then point at a buffer still marked as waiting, and the equality test against mPboNumember would no longer match.

In the read step I raise the count only after the read has been issued, so a read that throws does not leave behind a frame that was never captured. That step also binds buffer 0 again once the read is started. The first calls need this because they may not map anything, and a plain pixel read elsewhere must not end up writing into a pack buffer. The mapping block already unbinds after it unmaps, so the extra unbind at the end of the old method has nothing left to do. The wrap at Integer.MAX_VALUE goes as well, because the pending count never exceeds the number of buffers.

One change is noticeable without any new call: the second download returns a frame where it used to return null. PixelReader assigns the result of downloadGpuBufferWithPbo straight to mPixelBuf, and it already has to cope with both null and a buffer, so this should be safe. The second call now also waits for the first read to finish, the same wait that every call from the third onwards has today. The final frame still needs its owner to ask for it before deinitPBO, which I say in the comment on that method; whether PixelReader should do so at the end of a capture has to be decided there.

Several comments stop being true and have to follow. The header says the first calls return null, which becomes the first call only, and it should mention how to get the last frame. The remark that the indexing assumes at least two buffers no longer holds: with one buffer the ring would simply return each frame on the call that read it, at the cost of waiting. I state the general delay instead, which is mPboNumember - 1 calls. The trace inside the download method changes too, since reading now begins at buffer 0.

A test needs a GL ES 3.0 context, so it probably belongs on a device. It should clear the framebuffer to a different colour before each of four downloads and check that the results are null, then the first, second and third colours, and that one drain gives the fourth and another gives null. It should also download again after draining, to pin that the sequence restarts with a single null and returns no stale frame. Draining a fresh reader should give null, and draining after a single download should give that frame.

@@ -2,8 +2,9 @@
  * Reads back the current framebuffer as RGBA bytes through two OpenGL ES 3.0 pixel pack buffers
  * used in ping-pong order. The constructor allocates both buffers, each sized for one full frame.
  * Each download call starts a read into one buffer and maps the other, which was filled on the
- * previous call. The result therefore trails the read by one call, and the first calls return
- * null. deinitPBO releases both buffers and must run with the same GL context current.
+ * previous call. The result therefore trails the read by one call, and the first call returns
+ * null. drainPendingFrame hands out the frame that is still waiting after the last download call.
+ * deinitPBO releases both buffers and must run with the same GL context current.
  */
 package com.ixvivel.android.medialib.gles.readpixelv2;
 
@@ -27,19 +28,27 @@
     private static final String TAG = "GlPboReader";
 
     /**
-     * Number of pack buffers rotated through; the ping-pong indexing below assumes at least two.
+     * Number of pack buffers rotated through; a download call returns the frame that was read
+     * mPboNumember - 1 calls earlier.
      */
     private static final int DEFUALT_NUMBER_PBOS = 2;
     private static final int mPboNumember = DEFUALT_NUMBER_PBOS;
 
     private AtomicBoolean mIsInit = new AtomicBoolean(false);
     private int mPboIds[];
-    private int mPboIndex = 0;
+    /**
+     * Index of the buffer with the oldest frame that has not been returned yet. The pending frames
+     * follow each other from here, wrapping at mPboNumember.
+     */
+    private int mPboOldestIndex = 0;
 
     private int mWidth;
     private int mHeight;
     private int mPboBufferSize;
-    private int mPboDownloadCount;
+    /**
+     * Number of frames that have been read into a buffer but not returned yet.
+     */
+    private int mPboPendingCount = 0;
 
 	/**
 	 * Each buffer holds width * height * 4 bytes, for example 1280 x 720 -> 3,686,400 bytes.
@@ -89,33 +98,63 @@
         return bResult;
     }
 
+    /**
+     * Deletes the buffers. A frame that is still pending is lost with them, so take it with
+     * drainPendingFrame first if it is needed.
+     */
     public void deinitPBO() {
         GLES30.glDeleteBuffers(mPboNumember, mPboIds, 0);
     }
 
+    /**
+     * Starts a read of the current framebuffer and returns the frame read by the previous call.
+     * Returns null on the first call, and on the first call after the pending frame was drained.
+     */
     public ByteBuffer downloadGpuBufferWithPbo() {
+
+        // Trace with two buffers: call 1 reads into 0 and returns null, call 2 reads into 1 and
+        // maps 0, call 3 reads into 0 again and maps 1, which call 2 filled.
+        startRead();
+
+        // Once every buffer holds a frame, the oldest one has to be taken now, because the next
+        // call reads into its buffer.
+        return mPboPendingCount == mPboNumember ? drainPendingFrame() : null;
+    }
+
+    /**
+     * Starts a read into the buffer after the pending ones; at least one buffer must be free.
+     */
+    private void startRead() {
+        final int freeIndex = (mPboOldestIndex + mPboPendingCount) % mPboNumember;
+
+        // asynchronously download from GPU mem to PBO
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds[freeIndex]);
+        GlUtil.glReadPixels(0, 0, mWidth, mHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE);
+        // back to conventional pixel operation
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+
+        mPboPendingCount++;
+    }
+
+    /**
+     * Returns the oldest frame that was read but not returned yet, without starting a new read, or
+     * null when none is pending. Call it after the last download to get the final frame.
+     */
+    public ByteBuffer drainPendingFrame() {
 
         ByteBuffer byteBuffer = null;
 
-        // Trace from index 0: call 1 reads into 1, call 2 reads into 0, call 3 reads into 1 and
-        // maps 0, which call 2 filled.
-        mPboIndex = (mPboIndex + 1) % mPboNumember;
-        final int nextIndex = (mPboIndex + 1) % mPboNumember;
-
-        // The first two calls only start reads and return null.
-        if (mPboDownloadCount < mPboNumember) {
-            // asynchronously download from GPU mem to PBO
-            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds[mPboIndex]);
-            GlUtil.glReadPixels(0, 0, mWidth, mHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE);
-        } else {
-            // asynchronously download from GPU mem to PBO
-            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds[mPboIndex]);
-            GlUtil.glReadPixels(0, 0, mWidth, mHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE);
+        if (mPboPendingCount > 0) {
+            // The frame counts as taken before it is mapped, so that its buffer is free for the
+            // next read even if mapping fails.
+            final int oldestIndex = mPboOldestIndex;
+            mPboOldestIndex = (mPboOldestIndex + 1) % mPboNumember;
+            mPboPendingCount--;
 
             // sync download from PBO mem
-            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds[nextIndex]);
-            // Mapping waits for the earlier read into nextIndex to finish, and the map check runs
-            // before the buffer is used.
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds[oldestIndex]);
+            // Mapping waits for the earlier read into oldestIndex to finish, and the map check
+            // runs before the buffer is used.
             Buffer buffer = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, mPboBufferSize, GLES30.GL_MAP_READ_BIT);
 
             GlUtil.checkNoGLES2Error("glMapBufferRange");
@@ -133,15 +172,6 @@
 
         }
 
-        mPboDownloadCount++;
-        // Wrapping to the buffer count instead of overflowing keeps the counter in the ready
-        // branch indefinitely.
-        if (mPboDownloadCount == Integer.MAX_VALUE) {
-            mPboDownloadCount = mPboNumember;
-        }
-        // back to conventional pixel operation
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-
         return byteBuffer;
     }
 
